In the receive-address test, each expected row count is written twice: once in the condition the test waits for, and again in the assertion that follows. The wait gives up silently after its timeout, so a step that forgets the second half, or updates only one of the two numbers, can pass without checking anything or fail confusingly. Please make waiting for a row count a single step that states the count once and fails by itself when the list never reaches it. The timeout, the polling rhythm and every existing check should stay as they are.

The test waits for the address list twice, and both times it says the same thing in two ways. It calls settle with a condition such as it.rows() == 1, and then it opens scenario.onActivity to assert that rows() equals 1. The same pair appears with the number 2 after the generate button is clicked. The repetition is needed today because settle returns quietly when its 10 seconds run out. Its own comment says that the assertion that follows is what reports a timeout.

That arrangement puts the burden on whoever writes the next step. If a settle call has no assertion after it and its condition never holds, it waits for the full 10 seconds and then lets the test carry on as though the list were ready. If someone changes the count in the condition but not in the assertion, the wait ends at one number and the check demands another. Neither mistake is present now, but nothing in the helper prevents them. The until parameter is also more general than this test needs, since both callers only compare the row count with a constant.

I want one helper, awaitRows, that takes the expected count, polls for it and then asserts it. I make it an extension on ActivityScenario<SendReceiveAddressActivity>, so that a step reads as scenario.awaitRows(1). The alternative is to keep settle with its lambda and throw when done is still false at the end. That would remove the silent timeout, but the failure could only say that some condition did not hold. With assertEquals on the count, the message still carries both the expected and the actual number.

The polling itself can lose some bookkeeping. The present loop keeps a done flag only because the condition is evaluated inside an onActivity callback and its result has to get out. If rows() becomes an extension on the scenario and returns the count read in that callback, the loop condition can compare it directly. Because done starts as false and the deadline lies 10 seconds ahead, the present loop in practice always runs at least one round before it checks anything. A do-while loop expresses exactly that, with the same 20 ms sleep, the same idle call on the main looper, and the count tested before the clock.

Take the second wait, for 2 rows, and suppose the generated address never arrives and the list stays at 1. Under the present lines, settle keeps polling until the deadline and returns, and the separate onActivity block then fails because it expected 2 and got 1. Under the new lines, awaitRows(2) polls for just as long and fails with the same two numbers. If the list does reach 2, both versions leave the loop after the round that sees it, and the assertion passes.

The case of a missing list needs care. rows() gives -1 while the RecyclerView or its adapter is absent, so an early round cannot match 1 or 2 by accident. I keep that value and the reason for it in the comment, and I use -1 as the starting value of the local count as well. If the list never appears, awaitRows(1) therefore fails with expected 1 and actual -1, which is what the present assertion reports too.

I read the count again for the final assertion instead of reusing the value that ended the loop. Today the assertion also makes its own read after settle returns, so a list that changes again straight after the match can still be caught. Storing the last polled value would save one onActivity call but would weaken that check slightly. The one difference is that the count assertion now runs after the onActivity callback has returned, not inside it. The compared values are the same.

The block after the first wait still needs its own onActivity call, because it checks that emptyView is GONE and clicks addReceiveAddressGenerate. Only the count assertion leaves it, since awaitRows(1) has already made that check just before. No new test case is needed, because the existing one exercises the helper with both counts. What it must continue to pin down is one row before the click, a hidden empty view, and two rows after it.

@@ -42,26 +42,28 @@
     fun stop() = stopKoin()
 
     /**
-     * Returns once until holds or after 10 s without failing; the assertion that follows reports a
-     * timeout. Each round sleeps 20 ms for background work, runs the main looper's queued tasks,
-     * then checks the condition on the main thread.
+     * Waits up to 10 s for the address list to hold the expected number of rows, and fails if it
+     * does not. Each round sleeps 20 ms for background work, runs the main looper's queued tasks,
+     * then checks the count.
      */
-    private fun settle(scenario: ActivityScenario<SendReceiveAddressActivity>, until: (SendReceiveAddressActivity) -> Boolean) {
+    private fun ActivityScenario<SendReceiveAddressActivity>.awaitRows(expected: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        var done = false
-        while (!done && System.currentTimeMillis() < deadline) {
+        do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { done = until(it) }
-        }
+        } while (rows() != expected && System.currentTimeMillis() < deadline)
+        assertEquals(expected, rows())
     }
 
     /**
-     * Gives -1 while the list or its adapter is not there yet, so it never matches an expected
-     * count early.
+     * Reads the row count on the main thread. Gives -1 while the list or its adapter is not there
+     * yet, so it never matches an expected count early.
      */
-    private fun SendReceiveAddressActivity.rows() =
-        findViewById<RecyclerView>(R.id.addressList)?.adapter?.itemCount ?: -1
+    private fun ActivityScenario<SendReceiveAddressActivity>.rows(): Int {
+        var count = -1
+        onActivity { count = it.findViewById<RecyclerView>(R.id.addressList)?.adapter?.itemCount ?: -1 }
+        return count
+    }
 
     @Test
     fun listsAddressesAndAddsTheGeneratedOne() {
@@ -76,15 +78,13 @@
         ActivityScenario.launch<SendReceiveAddressActivity>(Intent(context, SendReceiveAddressActivity::class.java)).use { scenario ->
             scenario.onActivity { it.replaceFragment(SendReceiveAddressFragment(), "add", true) }
             // The first call issues the coin's default address.
-            settle(scenario) { it.rows() == 1 }
+            scenario.awaitRows(1)
             scenario.onActivity { activity ->
-                assertEquals(1, activity.rows())
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
                 activity.findViewById<View>(R.id.addReceiveAddressGenerate).performClick()
             }
             // The generated address joins the coin's default one, so the list grows to two rows.
-            settle(scenario) { it.rows() == 2 }
-            scenario.onActivity { assertEquals(2, it.rows()) }
+            scenario.awaitRows(2)
         }
     }
 }
